When the device clock is set back after parking data has loaded, an unforced refresh keeps serving the old vacancies and static table until the clock catches up again, possibly for days. Data stamped in the future should count as expired and be reloaded.

refresh decides whether each cache is too old by subtracting its stamp from System.currentTimeMillis() and comparing the result with 24 hours or five minutes. That is wall-clock time, which a user or a network time correction can move backwards. The stamp then lies in the future, the difference is negative, and a negative number never exceeds the limit. The cache looks fresh precisely when its age is unknown. ParkingActivityAdvanced calls refresh only with force false, so it gets whatever the cache holds. ParkingActivity also has a forced call, but force bypasses only the group check, not the one on the static table.

Say the group loads at 10:00 and the clock is then set to 08:00. Today the difference is -7,200,000 ms, which is not above 300,000, so unforced calls return the same vacancies until the clock passes 10:05, more than two hours later. With the new check the negative age counts as expired, the group is loaded again and its stamp becomes 08:00, so the normal five minutes apply from there. An age of 60,000 ms is still fresh, and exactly 300,000 is still not expired, because the upper comparison stays strict.

SystemClock.elapsedRealtime() would avoid negative ages altogether, but it would also stop a forward clock change from triggering a reload, as it does now. I prefer to keep the time source and add only the missing case. Both caches have the same gap, so one small private helper, isExpired, holds the rule for both, and each call passes its own limit.

The visible cost is an extra load after a backward step, even a tiny one, and that load can throw JSONException where the cached group would have been returned. The stamp is still set before loading, so a failure does not cause a retry on every call. The comments on reload conditions need to mention the clock. A test should pin down a stamp ahead of now, an age exactly at the limit and one just above it, for both caches.

@@ -2,7 +2,8 @@
  * Caches parking data fetched through WebAPI in one lazily created instance and draws a parking's
  * vacancy into views. refresh keeps two caches. One is a static table keyed by integer id,
  * reloaded when missing, empty or over 24 hours old. The other is a parking group built from that
- * table, reloaded on demand or after five minutes. refresh then measures each member's distance
+ * table, reloaded on demand or after five minutes. Either is also reloaded when the clock has been
+ * set back to before its load time. refresh then measures each member's distance
  * from the last known position and sorts the group. getNearbyParkings calls refresh, then
  * overwrites those distances on the same Parking objects.
  */
@@ -196,13 +197,13 @@
 		long nowMs = System.currentTimeMillis();
 		WebAPI api = new WebAPI();
 		// The table is loaded before the group because loadParkingGroups takes it as input.
-		if (parkingsById == null || parkingsById.size() == 0 || (nowMs - parkingsUpdatedAt > 24L * 60L * 60L * 1000L)) {   //24 hours
+		if (parkingsById == null || parkingsById.size() == 0 || isExpired(parkingsUpdatedAt, nowMs, 24L * 60L * 60L * 1000L)) {   //24 hours
 			parkingsUpdatedAt = nowMs;
 			parkingsById = api.loadStaticParking(ctx);
 		}
 		// The timestamp is set before loading, so a throwing load still suppresses retries for
-		// five minutes unless force is true or no group has loaded yet.
-		if (force || parkingGroup == null || (nowMs - groupUpdatedAt > 5L * 60L * 1000L)) {   //5 minutes
+		// five minutes unless force is true, no group has loaded yet or the clock is set back.
+		if (force || parkingGroup == null || isExpired(groupUpdatedAt, nowMs, 5L * 60L * 1000L)) {   //5 minutes
 			groupUpdatedAt = nowMs;
 			parkingGroup = api.loadParkingGroups(ctx, parkingsById);
 		}
@@ -219,6 +220,15 @@
 	}
 
 	/**
+	 * True when data stamped at updatedAt is older than maxAgeMs, or when the stamp lies after
+	 * nowMs. The latter means the device clock was set back, so the real age is unknown.
+	 */
+	private static boolean isExpired(long updatedAt, long nowMs, long maxAgeMs) {
+		long ageMs = nowMs - updatedAt;
+		return ageMs < 0 || ageMs > maxAgeMs;
+	}
+
+	/**
 	 * Delegates to WebAPI with the arrival time and neither reads nor writes either cache.
 	 */
 	public List<Parking> filterParkingsByTime(List<Parking> parkingBatch, long arrivalTime) throws JSONException {
